The settings dialog throws away edits without warning. If someone changes the organisation name or the venue hours and then presses Cancel, everything typed is lost silently. The window's close box does the same, and it only hides the dialog rather than closing it.

Both ways of leaving without saving should ask before discarding anything the user has changed, and should stay open if the user says no. A dialog that was opened and left untouched should still close at once without a question. Saving works as it does now.

Today the dialog has two ways out besides Save. onCancel calls dispose() with no condition at all. The window's close box is not handled anywhere in setEventHandler, so it falls back to the JDialog default, which is HIDE_ON_CLOSE. That hides the dialog and does not dispose it. Neither path looks at what the fields hold. A user who has retyped the member id format, or moved the venue opening time, loses the work without a word, and the close box does it as quietly as Cancel does.

What is wanted is a guard on leaving without saving. If any editable field differs from what the dialog first showed, the user gets a yes/no question. Answering yes closes the dialog without writing. Answering no leaves it open with the edits in place. If nothing differs, Cancel and the close box behave as Cancel does now and just dispose.

Saving is not part of this. A successful save writes and closes, so its edits are never discarded, and its validation and write order stay untouched. The existing tests drive onSave, so keeping it as it is protects them.

The first real question is what "changed" should mean. The obvious reference is Config itself: compare companyNameTF.getText() with Config.getS(Config.companyName), and so on. The comments in setLayout show why that is wrong here.

For memberIdCheckDigitCN and venueRequestApprovalCN, hasNilItem(false) keeps the stored code selected. When the stored value matches no code, the first code ends up selected. A comparison against Config would then report a change the moment the dialog opens, and every Cancel would ask.

The times have the same trap. Config.getT hands the field a date on 1970-01-01, or null, and the field shows only HH:mm. getInput() returns that displayed text, which is not the stored value, so comparing it with Config.getS would be unreliable too.

So I take the reference from the widgets themselves. At the end of setLayout, once every field exists and has its initial content, I record the values in a String array, shownValues, through a helper getFieldValues(). The helper reads the four text fields, the two combo codes and the two time inputs in one fixed order. isModified() reads the same helper again and compares position by position. Because both sides come from the same widgets read the same way, a dialog nobody touched always compares equal, whatever oddities the stored values have.

The comparison has to tolerate null. getSelectedCode() may give null for an empty combo, and I do not want to assume otherwise. A small sameValue helper treats two nulls as equal and otherwise uses equals. isModified() also returns false while shownValues is still null. That only matters if something calls it before setLayout has finished, and in that case there are no edits to protect.

For the close box, I set WindowConstants.DO_NOTHING_ON_CLOSE in setEventHandler and add a WindowAdapter whose windowClosing calls onCancel(null). Then both exits share one code path, and the close box disposes the dialog instead of merely hiding it. Passing null for the event matches how the tests already call onSave(null), and onCancel never reads its argument.

I put this wiring in setEventHandler rather than in the constructor. The constructor's comment already explains that setLayout must run before setEventHandler, and the snapshot taken at the end of setLayout fits that order: by the time any handler can fire, shownValues is filled.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog so it stays in front of it. Only YES_OPTION counts as agreement. Closing the question window returns CLOSED_OPTION, which keeps the dialog open; that is the safe reading. The title reuses the dialog's own "設定", and the message is in the same language as the labels.

Two examples. With the stored company name "A", the user types "B" and presses Cancel. Under the present lines the dialog disposes at once and "B" is gone. Under the new lines, shownValues[0] is "A" and the current value is "B", so isModified() is true. The question appears, and answering no keeps "B" in the field. In the second case the stored member check digit is a value matching no code, so the combo shows the first code, and the user changes nothing. Under the new lines the snapshot already holds that first code, the comparison is equal, and Cancel disposes with no question, exactly as today. Under a Config-based comparison it would have asked every time.

Some things deliberately stay as they are. onSave still validates first and writes every setting, changed or not, so nothing about stored values or their format moves. The database version and update date labels are not inputs and are not part of the snapshot. The file header says "Cancel closes without writing", which will now be incomplete, so I reword it to cover the close box and the question. I also add a sentence to the class comment about closing.

A test should pin down four things. A freshly built dialog reports isModified() as false, including when a stored yes/no value matches no code. Changing one text field makes it true, and putting the original text back makes it false again. With a change present, onCancel shows the confirmation and leaves the dialog displayable when the answer is no. onSave(null) on an untouched dialog still produces no message.

@@ -2,19 +2,25 @@
  * Shows the current settings in editable fields and saves them back by key. The constructor reads
  * every value from Config while setLayout builds the form, then setEventHandler wires the two
  * buttons. Save runs all field checks first and writes nothing unless they pass; it then writes
- * each editable setting and closes. Cancel closes without writing. The database version and update
- * date are read once into plain labels and are never written.
+ * each editable setting and closes. Cancel, and the window's close box, close without writing; when
+ * any field differs from what the dialog first showed, they ask first and the dialog stays open
+ * unless the user agrees to discard the changes. The database version and update date are read
+ * once into plain labels and are never written.
  */
 package system;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import ui.ComboBoxCN;
 import ui.TableLayout;
@@ -25,7 +31,8 @@
 
 /**
  * Shows the system settings (Config) and saves the editable ones. The database version and update
- * date are shown only. Modal: the caller shows it.
+ * date are shown only. Modal: the caller shows it. Leaving without saving asks before changed
+ * fields are thrown away.
  */
 public class ConfigInfoDialog extends JDialog {
 
@@ -39,6 +46,10 @@
   private ComboBoxCN venueRequestApprovalCN = null;
   private JButton saveB = null;
   private JButton cancelB = null;
+  // The field values as the dialog first shows them, read from the widgets rather than from Config,
+  // so that a combo box falling back to its first code, or a time shown only as HH:mm, does not
+  // count as an edit.
+  private String[] shownValues = null;
 
   /**
    * setLayout must run first because it creates saveB and cancelB; run the other way round,
@@ -105,11 +116,16 @@
     cancelB = new JButton("取消");
     layout.addCell(saveB, 0, 0, 1, 10);
     layout.addCell(cancelB, 2, 0, -1, 10);
+    // Every field now holds its initial content; remember it to tell later edits apart.
+    shownValues = getFieldValues();
   }
 
   public void setEventHandler() {
     saveB.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent evt) { onSave(evt); } } );
     cancelB.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent evt) { onCancel(evt); } } );
+    // The close box goes through the same check as cancel instead of just hiding the dialog.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener( new WindowAdapter() { public void windowClosing(WindowEvent evt) { onCancel(null); } } );
   }
 
   public void onSave(ActionEvent evt) {
@@ -139,7 +155,54 @@
   }
 
   public void onCancel(ActionEvent evt) {
+    // Unchanged fields close at once; changed ones close only when the user agrees to discard them.
+    if (isModified() && !confirmDiscard()) return;
     dispose();
   }
 
+  /**
+   * The editable values in a fixed order, read the same way onSave reads them. The two labels for
+   * the database version and update date are not inputs and are left out.
+   */
+  private String[] getFieldValues() {
+    return new String[]{
+      companyNameTF.getText(),
+      currencyCodeTF.getText(),
+      receiptIdFormatTF.getText(),
+      memberIdFormatTF.getText(),
+      memberIdCheckDigitCN.getSelectedCode(),
+      venueStartTimeTT.getInput(),
+      venueEndTimeTT.getInput(),
+      venueRequestApprovalCN.getSelectedCode()
+    };
+  }
+
+  /**
+   * True when any editable field differs from what the dialog first showed. Before setLayout has
+   * taken its snapshot there is nothing to compare with, so this is false.
+   */
+  public boolean isModified() {
+    if (shownValues == null) return false;
+    String[] values = getFieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!sameValue(shownValues[i], values[i])) return true;
+    }
+    return false;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    if (a == null) return b == null;
+    return a.equals(b);
+  }
+
+  /**
+   * Asks whether the changed fields may be thrown away; only an explicit yes counts, so closing the
+   * question keeps the dialog open.
+   */
+  private boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog(this, "設定已修改，確定放棄修改？", "設定",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
